Uploading files with formUpload gives the caller no feedback until the whole request has finished. The method blocks while it copies every file into the request in 1024-byte chunks, and only then returns the response text, or "" on failure. A screen that uploads a screenshot or a log file cannot show a progress bar, and cannot tell a slow upload from a stuck one. Callers should be able to learn, as the upload goes on, how many file bytes have been written out of the total. Callers that don't ask for this must keep today's behaviour unchanged.

Today formUpload opens an HttpURLConnection, writes all text parts in one go and then walks fileParams. For each file it writes a part header and copies the file through a 1024-byte buffer, with a plain while loop over in.read. After the closing boundary it reads the response. Nothing inside that loop is visible to the caller. The method takes a URL, two maps and FILE_TYPE, and hands back a single String at the very end. Everything between the call and the return is silent.

The copy loop already has what progress reporting needs: the byte count of each chunk, one chunk at a time. What is missing is a running sum of those counts, a way to pass it out, and a total to compare it against. So I want an optional callback that formUpload calls with two numbers, the file bytes written so far and the total file bytes. The callback belongs to this class's job of posting uploads, so I make it a small public nested interface next to formUpload, UploadProgressListener, with one method onProgress(long written, long total). A nested interface keeps it tied to the one method that drives it. It also avoids inventing a new type somewhere else in the package.

The existing four-argument formUpload has to keep working exactly as it does, since a caller already uses it with a URL, a singleton text map and file parameters. I keep that signature and turn it into a one-line delegation to a new five-argument formUpload that takes the listener, passing null. The whole body moves to the five-argument version, and every use of the listener there checks for null first. With null, the four-argument path writes the same bytes in the same order, uses the same timeouts and returns the same text. I considered a static setter for a listener instead. That would be shared state across concurrent uploads, and an overload is the usual shape for an optional argument in this style of code.

For the total I sum file lengths up front with a small private helper, totalFileBytes. It walks fileParams.values() and skips null paths the same way the upload loop does. It returns -1 as soon as a path is not an existing regular file, because its size is then unknown. File.length() returns 0 for a missing file, and reporting a total that silently leaves it out would be wrong. With -1 the caller knows to show an indeterminate state. In practice such a file makes the FileInputStream constructor throw later anyway, and the method falls into the catch block and returns "". I only compute the total when a listener is given, so the four-argument path does no extra file-system calls.

The total counts file content only. It leaves out the multipart headers, the text parts and the closing boundary. Those sizes depend on names and values, and they are usually tiny next to the files. Counting them would tie the listener's numbers to the wire layout, which I want to leave free. The interface documentation says so plainly, so nobody expects written to match Content-Length.

Inside the fileParams block I start a running written counter at 0. Before the first file I report (0, total) once. That way a listener learns the total even when all the files are empty and the read loop never writes anything. After each out.write(bufferOut, 0, bytes) I add bytes to written and report it. The counter runs across all files, not per file. A progress bar wants one monotonic figure, and per-file progress can still be derived from the file sizes if someone needs it.

An example: fileParams holds a.png of 3000 bytes and b.txt of 500 bytes, and both exist. Under the present lines the caller calls formUpload and sees nothing until the string comes back. Under the new lines, with a listener, the listener receives (0, 3500). Then it typically gets (1024, 3500), (2048, 3500) and (3000, 3500) while a.png is copied, and (3500, 3500) for b.txt. The exact chunk sizes depend on what in.read returns, which is at most 1024 but not guaranteed to fill the buffer, so a test should pin the first and last values and that written only grows. It should not pin every intermediate step.

A second example: fileParams maps "log" to a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch prints the stack trace and the method returns "". With a listener, totalFileBytes returns -1, the listener sees (0, -1), and then the same exception leads to the same "" result. With no fileParams at all, which the current code allows and answers with a body holding no file parts, the listener is never called. I document that too.

One caveat I want to state honestly in the documentation. The count is of bytes handed to the connection's output stream, not bytes confirmed on the network. Without fixed-length or chunked streaming mode, HttpURLConnection on Android probably buffers the whole body before sending it. In that case progress tracks how fast the file is copied into the request, and a slow network shows up only in the wait for the response. I deliberately do not switch on chunked streaming here. That changes the transfer encoding the upload server receives, and I won't change what the server sees for the sake of a progress figure.

The listener runs on the calling thread, inside the try block. If it throws, the catch (Exception e) swallows that like any other failure. The upload stops, the connection is still disconnected in finally, and the method returns "". I state this in the interface docs so a listener author knows to keep onProgress cheap and not to throw. A listener that wants to update UI must post to the main thread itself, since formUpload is blocking and is surely already called off the main thread.

Besides the interface, the overload, the helper and the loop, the class header comment says formUpload blocks and returns the response text. I extend it to say that an optional listener can follow the file bytes as they are written. The comment above the copy loop also gets a sentence about the per-chunk report. The pay request methods are left alone. Their parameter order, keys and signs stay as they are.

A test should call the five-argument form against a local server with two temporary files of known sizes. It should record every onProgress call and check that the first call is (0, sum of sizes), that written never decreases, that the last call equals (sum, sum), and that total is the same in every call. It should also check that the four-argument form returns the same response text as before for the same inputs. A further case with a nonexistent path should expect a single (0, -1) call and an empty result.

@@ -5,7 +5,8 @@
  * goes to the given CloudSDKHttpHandler. The interface is YzApiPay when AppConfig.getsPlatform()
  * is 1 and ApiPay otherwise, though the WeChat and phone card methods always use ApiPay.
  * formUpload blocks on HttpURLConnection and returns the response text, and getExtension supplies
- * the extension for its MIME lookup.
+ * the extension for its MIME lookup. An optional UploadProgressListener can follow the file bytes
+ * as formUpload writes them.
  */
 package com.privirio.floatingcloudsdk.net;
 
@@ -291,12 +292,38 @@
     }
 
     /**
+     * 上传进度回调, formUpload写出文件内容时在调用线程上回调.
+     * Only file content is counted; multipart headers, text parts and the closing boundary are
+     * not. The count is of bytes handed to the connection's output stream, not bytes confirmed
+     * on the network. A listener that throws aborts the upload, and formUpload then returns "".
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written 已写出的文件字节数, 所有文件累计
+         * @param total   所有文件的总字节数, 有文件不存在或不是普通文件时为-1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 以multipart/form-data方式上传文本参数和文件, 返回响应内容
      * @param textParams 文本参数
      * @param fileParams 文件参数, 值为文件路径
      */
     public static String formUpload(String urlStr, Map<String, String> textParams,
                                     Map<String, String> fileParams, String FILE_TYPE) {
+        return formUpload(urlStr, textParams, fileParams, FILE_TYPE, null);
+    }
+
+    /**
+     * 以multipart/form-data方式上传文本参数和文件, 并回调文件上传进度, 返回响应内容
+     * @param textParams 文本参数
+     * @param fileParams 文件参数, 值为文件路径
+     * @param listener 进度回调, 可为null; fileParams为null时不回调
+     */
+    public static String formUpload(String urlStr, Map<String, String> textParams,
+                                    Map<String, String> fileParams, String FILE_TYPE,
+                                    UploadProgressListener listener) {
         // res stays "" whenever any step throws, so callers cannot tell a failure from an empty
         // response body.
         String res = "";
@@ -344,6 +371,11 @@
                 out.write(sb.toString().getBytes());
             }
             if (fileParams != null) {
+                // The total is reported once before any file is copied, so a listener learns it
+                // even when every file is empty.
+                long total = listener != null ? totalFileBytes(fileParams) : -1;
+                long written = 0;
+                if (listener != null) listener.onProgress(written, total);
                 for (Map.Entry<String, String> entry : fileParams.entrySet()) {
                     String inputName = entry.getKey();
                     String inputValue = entry.getValue();
@@ -379,11 +411,14 @@
 
                     // The file is copied in chunks of up to 1024 bytes and closed after its last
                     // read; a read error jumps to the catch block and leaves the stream open.
+                    // After each chunk the running count across all files goes to the listener.
                     DataInputStream in = new DataInputStream(new FileInputStream(file));
                     int bytes = 0;
                     byte[] bufferOut = new byte[1024];
                     while ((bytes = in.read(bufferOut)) != -1) {
                         out.write(bufferOut, 0, bytes);
+                        written += bytes;
+                        if (listener != null) listener.onProgress(written, total);
                     }
                     in.close();
                 }
@@ -421,6 +456,21 @@
      * character (".hidden") or the last ("a."). For example, "photo.tar.gz" gives "gz" because
      * lastIndexOf finds the final dot.
      */
+    /**
+     * Sums the sizes of the files named in fileParams, skipping null paths as formUpload does.
+     * Returns -1 when any path is not an existing regular file, since its size is then unknown.
+     */
+    private static long totalFileBytes(Map<String, String> fileParams) {
+        long total = 0;
+        for (String path : fileParams.values()) {
+            if (path == null) continue;
+            File file = new File(path);
+            if (!file.isFile()) return -1;
+            total += file.length();
+        }
+        return total;
+    }
+
     private static String getExtension(File f) {
         String ext = "";
         String s = f.getName();
